The screen for saving a location only pins wherever the phone's last known fix happens to be. The user cannot long-press the map or drag the pin to mark the actual spot, for example the exact parking place. If location permission is refused, nothing can be saved at all.

The user should be able to choose and adjust the point by hand. A fix that arrives later must not move a pin the user has placed. The address lookup should run without freezing the map. While it is still running, or if it fails, the saved name should be the coordinates rather than stale text.

Today the pin comes from two places only: the success listener on the fused provider's last location inside onMapReady, and onActivityResult. It sets lat1 and lang1 from the fix, reverse-geocodes them, and replaces the marker with a non-draggable one. onActivityResult can also replace the pin with an autocomplete place. There is no map listener at all. A long press does nothing and the pin cannot be moved. The map shows wherever the cached fix put the pin, and the save button stores exactly that.

The gap matters most in two cases. A last-known fix can be off by tens of metres, and the user cannot correct it. If the user refuses ACCESS_FINE_LOCATION, onMapReady only requests the permission and places nothing. lat1 and lang1 stay at 0.0, and every tap on the save button shows "Location Not Saved". The screen promises the user can pin a location, but in those cases there is no way to do it.

I want the listeners registered at the very top of onMapReady, before the permission check, so manual placement works whether or not the permission was granted. After a grant, onRequestPermissionsResult calls onMapReady again. Registering the same listeners a second time just replaces them, which is harmless. A long press stores the pressed point, drops the pin there and pans the camera to it. The pin becomes draggable, and onMarkerDragEnd stores the marker's final position. onMarkerDragStart only records that the user has taken over.

I prefer a long press to a plain tap. A quick tap while panning or zooming would otherwise throw away a carefully placed pin. The map's gesture system already separates long presses from drags, and dragging the marker covers fine adjustment.

The next issue is the race with the fix. getLastLocation is asynchronous. With a slow provider, the user may have long-pressed before the fix arrives. Under the present structure, the success listener would overwrite lat1 and lang1 and move the pin back. A new userPlacedPin field records that the user chose a spot: it is set by a long press, by the start of a drag and by a picked place. The fix listener ignores any fix once the flag is set. I fold this into the existing guard, next to the null and 0.0 checks, and extend its comment.

Geocoding also has to change. The present code calls geocoder.getFromLocation on the main thread inside the success listener. That is tolerable once per screen. With long presses and drags it would run each time the user adjusts the pin, and a network-backed geocoder can block for a noticeable time. I move the lookup into a reverseGeocode helper that runs on a plain background Thread and posts its result with runOnUiThread. The Geocoder is created on the calling thread with the same application context and default locale as before.

Lookups can now overlap, so an older one may finish after a newer one and put the wrong street under the pin. A geocodeGeneration counter handles this. It is incremented on the main thread for every lookup and for every picked place, and checked on the main thread before a result is applied. I chose this over cancelling threads because Geocoder has no cancellation, and a counter read and written only on the UI thread needs no locking. A result posted after the activity is finishing is dropped as well.

What the address text shows while the lookup runs also matters, because the save button uses addressTxt as the TrotlineName. Today, if geocoding fails for a fix, the view keeps whatever text it had. With manual placement, that would often be the previous point's address attached to new coordinates. So a moveChosenLocation helper sets lat1 and lang1 and immediately writes the coordinates into the address text, formatted with six decimals in Locale.US so the decimal point never becomes a comma. Only then does it start the lookup. A successful lookup replaces the coordinates with the street address. A failed or empty one leaves them. The fix path uses the same helper, so after a failed lookup it also saves coordinates rather than stale text, and the comment in the save listener has to say so.

The string-building logic stays as it is. It takes the first address line, or falls back to locality and country when there is none, and it still fills city, country and address on the main thread. One small difference: when the fallback yields an empty string because both parts are null, the result is discarded instead of blanking the text. The coordinates are a better name than nothing.

Pin creation moves into a placePin helper. It removes the old marker, adds one with the same pin drawable, marks it draggable and keeps it in marker. The fix path, the long press and onActivityResult all use it, so a picked place also gets a draggable pin. onActivityResult also sets userPlacedPin and bumps geocodeGeneration. Without that, a lookup still running for an earlier long press could overwrite the picked place's address after the place was shown. Its camera animation and coordinate handling stay as they are.

For the denial case, onRequestPermissionsResult currently does nothing when the grant fails. The user would not know that long press is the alternative. I show a toast saying to long-press the map when request code 1 comes back denied. The granted branch is unchanged.

Here is an example. The permission is denied, and the user long-presses at 48.8584, 2.2945. Today nothing happens, lat1 and lang1 stay 0.0, and save shows "Location Not Saved". With the new code, lat1 becomes 48.8584, lang1 becomes 2.2945, and the text reads "48.858400, 2.294500" at once. Once the geocoder answers, it shows the street address, and save inserts a row. In a second case, the user long-presses before a fix of 40.7128, -74.0060 arrives. Today that fix would win. With the new code, the listener sees userPlacedPin and leaves the user's point and pin alone. When no long press happened, the fix behaves as before: camera move and animation, then a pin at the fix. The only difference is that the address appears a moment later and the pin can be dragged.

Several comments have to follow the behaviour: the class header, the doc on lat1, the onMapReady doc, and the save listener's note about what the name holds. No import is needed, since GoogleMap.OnMarkerDragListener, Marker, LatLng, Geocoder, List and Locale are all already available in the file. A test should pin down several behaviours. A long press sets lat1 and lang1 and the coordinate text. A fix after a long press changes nothing. A stale lookup result is dropped after a newer placement. A picked place is not overwritten by an earlier lookup. Save still refuses a 0.0, 0.0 location.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pin a location on a map and save it, with a date note, into the SaveLocation
  * table. onCreate inflates the layout, fills the date text, wires the map-type options and the
- * save button, and asks for the map asynchronously. onMapReady then checks fine location
- * permission, fetches the fused provider's last location, reverse-geocodes it into the address
- * text and drops a pin. A place chosen through autocomplete, delivered to onActivityResult,
+ * save button, and asks for the map asynchronously. onMapReady then lets the user long-press the
+ * map or drag the pin to choose the spot by hand, checks fine location permission, fetches the
+ * fused provider's last location and drops a pin there unless the user has already placed one.
+ * Every chosen point shows its coordinates at once and is reverse-geocoded on a background thread
+ * into the address text. A place chosen through autocomplete, delivered to onActivityResult,
  * replaces the coordinates and pin instead. lat1, lang1, marker and the address text are the
  * shared state that the save button reads.
  */
@@ -64,8 +66,8 @@
      */
     public TextView addressTxt;
     /**
-     * Both start at 0.0 and keep it until a fix or a picked place arrives; saving before then
-     * stores nothing.
+     * Both start at 0.0 and keep it until a fix, a long press, a dragged pin or a picked place
+     * arrives; saving before then stores nothing.
      */
     public Double lat1 = 0.0, lang1 = 0.0;
     /**
@@ -99,12 +101,37 @@
 
     /**
      * Runs when the map fragment has its map, and again from onRequestPermissionsResult after a
-     * grant. With fine location granted it turns on the my-location layer and reads the fused
-     * provider's last known location; otherwise it requests the permission and places nothing yet.
+     * grant. It first lets the user place the pin by hand with a long press or by dragging it.
+     * With fine location granted it turns on the my-location layer and reads the fused provider's
+     * last known location; otherwise it requests the permission and places nothing yet.
      */
     @Override
     public final void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Manual placement works with or without the location permission: a long press drops the
+        // pin at the pressed point, and the pin itself can be dragged to fine-tune it.
+        googleMap.setOnMapLongClickListener(latLng -> {
+            userPlacedPin = true;
+            moveChosenLocation(latLng);
+            placePin(latLng);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // From now on a late fix must not move the pin back.
+                userPlacedPin = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                moveChosenLocation(draggedMarker.getPosition());
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
         googleMap.setMyLocationEnabled(true);
 
@@ -116,31 +143,12 @@
             @Override
             public final void onSuccess(Location location) {
                 // A null location, or one with latitude or longitude exactly 0.0, is ignored,
-                // leaving lat1, lang1 and the pin unchanged; e.g. 0.0, 31.2 is dropped.
-                if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                    lat1 = location.getLatitude();
-                    lang1 = location.getLongitude();
-
-                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        // Asks for at most one address; an IOException is printed, and the map
-                        // still moves and the pin is still placed.
-                        addresses = geocoder.getFromLocation(lat1, lang1, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            city = addresses.get(0).getLocality();
-                            country = addresses.get(0).getCountryName();
-                            address = addresses.get(0).getAddressLine(0);
-                            // The address line already names the locality and country; they stand
-                            // in only when there is no address line.
-                            if (address == null) {
-                                address = (city != null ? city + ", " : "") + (country != null ? country : "");
-                            }
-                            addressTxt.setText(address);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // leaving lat1, lang1 and the pin unchanged; e.g. 0.0, 31.2 is dropped. So is any
+                // fix that arrives after the user placed the pin by hand.
+                if (!userPlacedPin && location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+                    // Sets lat1 and lang1, shows the coordinates at once and looks up the address
+                    // in the background; the map moves and the pin is placed without waiting.
+                    moveChosenLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 
                     // Zoom buttons are shown, while the built-in my-location button is hidden.
                     UiSettings uiSettings = googleMap.getUiSettings();
@@ -161,18 +169,8 @@
                     CameraUpdate positionUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     animatedMap.animateCamera(positionUpdate);
 
-                    // The field holds only the newest pin; any earlier marker is removed before
-                    // being replaced.
-                    if (marker != null) {
-                        marker.remove();
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // The pin uses the location itself, which equals lat1, lang1 set above.
-                    markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    // marker keeps this pin so that a later fix or a picked place can remove it.
-                    marker = googleMap.addMarker(markerOptions);
+                    // Replaces any earlier marker with a draggable pin at the fix.
+                    placePin(latLng);
 
                 }
 
@@ -193,6 +191,16 @@
 
 
     public Marker marker;
+    /**
+     * True once the user has long-pressed the map, started dragging the pin or picked a place; a
+     * location fix arriving after that no longer moves the pin.
+     */
+    public boolean userPlacedPin = false;
+    /**
+     * Incremented on the main thread for every reverse lookup and every picked place; a lookup
+     * whose number is no longer current is discarded when it finishes.
+     */
+    private int geocodeGeneration = 0;
 /**
  * Builds the screen and wires the handlers; the map is requested last, and onMapReady arrives
  * asynchronously.
@@ -274,8 +282,8 @@
             return;
         }
         try {
-            // The name is the current address text, so a fix whose geocoding failed saves whatever
-            // text the view already had.
+            // The name is the current address text: the street address once the lookup for the
+            // pin has finished, or the pin's coordinates if it failed or is still running.
             String name = addressTxt.getText().toString();
             String latitude = String.valueOf(lat1);
             String longitude = String.valueOf(lang1);
@@ -303,6 +311,88 @@
 }
 
 
+    /**
+     * Makes the point the one the save button stores: sets lat1 and lang1, shows its coordinates
+     * in the address text at once and starts a reverse lookup that replaces them with the street
+     * address when one is found.
+     */
+    private void moveChosenLocation(LatLng point) {
+        lat1 = point.latitude;
+        lang1 = point.longitude;
+        addressTxt.setText(formatCoordinates(point));
+        reverseGeocode(point);
+    }
+
+    /**
+     * Replaces any earlier pin with a draggable one at the point; marker keeps it so that a later
+     * fix, long press or picked place can remove it.
+     */
+    private void placePin(LatLng point) {
+        if (marker != null) {
+            marker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        markerOptions.draggable(true);
+        marker = googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Coordinates with six decimals and a dot as separator, whatever the default locale.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Looks up the address of the point on a background thread so the map stays responsive. Only
+     * the newest lookup may touch the screen: a long press, drag or picked place made meanwhile
+     * bumps geocodeGeneration and the older result is dropped.
+     */
+    private void reverseGeocode(LatLng point) {
+        final int generation = ++geocodeGeneration;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            String found = null;
+            String foundCity = null;
+            String foundCountry = null;
+            try {
+                // Asks for at most one address; an IOException is printed and the coordinates
+                // stay as the address text.
+                List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    foundCity = addresses.get(0).getLocality();
+                    foundCountry = addresses.get(0).getCountryName();
+                    found = addresses.get(0).getAddressLine(0);
+                    // The address line already names the locality and country; they stand in
+                    // only when there is no address line.
+                    if (found == null) {
+                        found = (foundCity != null ? foundCity + ", " : "") + (foundCountry != null ? foundCountry : "");
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String resultAddress = found;
+            final String resultCity = foundCity;
+            final String resultCountry = foundCountry;
+            runOnUiThread(() -> {
+                if (generation != geocodeGeneration || isFinishing()) {
+                    return;
+                }
+                // An empty result would blank the name; the coordinates are kept instead.
+                if (resultAddress == null || resultAddress.isEmpty()) {
+                    return;
+                }
+                city = resultCity;
+                country = resultCountry;
+                address = resultAddress;
+                addressTxt.setText(address);
+            });
+        }).start();
+    }
+
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
 
     @Override
@@ -313,6 +403,9 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && googleMap != null) {
             onMapReady(googleMap);
+        } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission there is no fix, but the pin can still be placed by hand.
+            Toast.makeText(AddParkingMap.this, "Long press the map to place the pin", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -326,13 +419,14 @@
             if (resultCode == RESULT_OK) {
                 // Picked coordinates overwrite any fix, so the next save stores the picked place.
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // A picked place counts as a hand-placed pin: a late fix leaves it alone, and a
+                // reverse lookup still running for an earlier point is discarded.
+                userPlacedPin = true;
+                geocodeGeneration++;
                 addressTxt.setText(place.getAddress().toString());
                 lat1 = place.getLatLng().latitude;
                 lang1 = place.getLatLng().longitude;
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = googleMap.addMarker(new MarkerOptions().position(place.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                placePin(place.getLatLng());
                 // Animates to the place at zoom 18, without the tilt and bearing used for a fix.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18f));
             }
